Every axis scale draws its labels in Dialog 11, its title in bold Dialog 12, and its line, ticks and labels in dark gray. These are fixed for all scales, and there is no way to change them on a single scale. A chart with several y scales cannot tell them apart by color, and a scale cannot get a larger or different title font. Each scale should accept its own label font, title font and foreground color. Passing null should restore today's defaults. The chart's font scaling must still apply, and untouched scales must look exactly as they do now.

The scale keeps three private static finals: `labelFont` (Dialog, plain, 11), `titleFont` (Dialog, bold, 12) and `foreground` (`Color.darkGray`). The public getters `getLabelFont`, `getTitleFont` and `getForeground` hand these back. The two font getters pass them through `chart.scaleFont` when the scale is attached to a chart. Nothing can assign them, because they are static and final and no setter exists. Every scale in every chart therefore looks the same. The cause is simple: appearance is a class-wide constant rather than a per-instance property.

This matters most for charts with several y scales. A common way to say "this series belongs to the right-hand axis" is to color that axis like the series. It also matters for titles that need to stand out more than bold 12 allows. The rest of the program already reads appearance through these getters, not through the constants. The configuration sets the font with `scale.getTitleFont()` or `scale.getLabelFont()`, and annotations draw their text with `scale.getLabelFont()`. So making the getters return per-instance values reaches every consumer without touching any other class.

I will keep the three defaults as private static finals but rename them `DEFAULT_LABEL_FONT`, `DEFAULT_TITLE_FONT` and `DEFAULT_FOREGROUND`. Three instance fields take over the old names. A null instance field means "use the default". I prefer this over initialising the instance fields to the default objects. With null as the sentinel, a setter can accept null to restore the default, and the scale never needs to remember which object was the default. The old static names were private, so renaming them cannot affect callers.

The font getters keep their shape. They pick the custom font if one is set, otherwise the default, and then apply `chart.scaleFont` exactly as before when `chart` is non-null. The base font a user sets is therefore treated the same way as the built-in one. If the chart scales fonts up for a larger display, a custom 14-point label font is scaled as well and is not left at its literal size. `getForeground` returns the custom color or `DEFAULT_FOREGROUND`. Color is not scaled, so there is no chart involvement there.

One asymmetry needs stating. The setters take the base font, while the getters return the scaled one. A caller who writes `setLabelFont(getLabelFont())` on a scale attached to a scaling chart stores an already-scaled font, which is then scaled again. I could add separate getters for the unscaled base fonts, but that widens the surface for a rare round-trip. Instead the setter Javadoc says plainly that the argument is the base font, before any scaling by the chart. When the chart does not scale, or the scale is detached, the round-trip is harmless.

Each setter calls `changed()`, the same hook used by `setTitle`, `setVisible` and `setStepUnit`. It forwards to `chart.chartChanged(true)` and does nothing when the scale is detached. Fonts change label and title bounds, so the chart probably has to lay out again. The `true` argument is the same one the other setters already use, and I will not guess at a cheaper variant for the color setter.

To avoid needless relayouts, each setter first compares the new value with the stored one and returns early if they are equal. Nulls have to be handled: setting null when nothing was set is a no-op, and setting null over a custom font is a change. I will put that comparison in a small private static helper next to `changed()` instead of repeating the ternary three times. The helper only serves these three setters.

Take a scale with no chart. Today `getLabelFont()` returns Dialog plain 11. After the change, a fresh scale has `labelFont` null, so it still returns `DEFAULT_LABEL_FONT`, which is the same Dialog plain 11. `getForeground()` still returns `Color.darkGray`, and `getTitleFont()` still returns Dialog bold 12. Callers that never touch the setters see identical values, and the annotation and configuration code keep drawing as before.

Now call `setLabelFont(new Font("Serif", Font.ITALIC, 14))` on a detached scale. `getLabelFont()` returns that Serif italic 14 exactly. Once the scale is attached, it returns `chart.scaleFont` of that font. Then `setLabelFont(null)` clears the field, and the getter is back to Dialog plain 11 (scaled if attached). Likewise, `setForeground(Color.red)` makes `getForeground()` return red, and `setForeground(null)` makes it return dark gray again.

The fonts and the color are set independently. The title font does not follow the label font, and the foreground stays one color for line, ticks and labels, as the existing getter's comment says. Splitting the title color off the foreground would need the configuration to read a new getter, and that lies outside this class. So I leave it out and keep one color.

The class is `Serializable`. `Font` and `Color` are both serializable, so the new instance fields serialize without extra work. A null field deserializes to "use the default", which is the behaviour we want. The static defaults are not part of the serialized state, as before.

I also want the class comment to mention the new options. It currently describes what a scale consists of. I will extend it with a sentence saying that fonts and foreground can be set per scale and that null restores the defaults. The getter comments for the two fonts now say the font is scaled by the chart when attached, which is true today and stays true. That detail tells users how the setter and getter relate.

A test should pin down several points. A fresh scale returns exactly the three old defaults. Each setter's value is returned by the matching getter on a detached scale. Null restores each default. Setting a font on an attached scale yields the chart-scaled version of that font rather than the raw one. Setting the same value twice should not trigger a second change notification, which can be checked on an attached chart if its change events are observable. Finally, annotations on a scale with a custom label font should draw with that font, since they call `getLabelFont()`.

Nothing else in the file needs to move. Titles, steps, crossing values and annotations are untouched. The work stays in four places: the class comment, the field declarations, the appearance getter/setter block, and the comparison helper next to `changed()`.

@@ -7,7 +7,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The scale of an axis: its line, ticks at the steps, labels, title and annotations. */
+/**
+ * The scale of an axis: its line, ticks at the steps, labels, title and annotations.
+ * The label font, title font and foreground color can be set on each scale;
+ * setting one of them to null restores its default.
+ */
 public class IlvScale implements Serializable {
 
     /** Crossing value placing the scale at the minimum of the other axis. */
@@ -25,9 +29,18 @@
     private double titleRotation;
     private boolean titleRotationSet;
     private boolean visible = true;
-    private static final Font labelFont = new Font("Dialog", Font.PLAIN, 11);
-    private static final Font titleFont = new Font("Dialog", Font.BOLD, 12);
-    private static final Color foreground = Color.darkGray;
+    /** Default font of the labels. */
+    private static final Font DEFAULT_LABEL_FONT = new Font("Dialog", Font.PLAIN, 11);
+    /** Default font of the title. */
+    private static final Font DEFAULT_TITLE_FONT = new Font("Dialog", Font.BOLD, 12);
+    /** Default color of the line, ticks and labels. */
+    private static final Color DEFAULT_FOREGROUND = Color.darkGray;
+    /** Base label font of this scale (null: default). */
+    private Font labelFont;
+    /** Base title font of this scale (null: default). */
+    private Font titleFont;
+    /** Color of the line, ticks and labels of this scale (null: default). */
+    private Color foreground;
     private double crossingValue = Double.NaN;
     private final List annotations = new ArrayList();
     double axisLength = 300;
@@ -126,19 +139,54 @@
         changed();
     }
 
-    /** Returns the label font. */
+    /** Returns the label font, scaled by the chart when the scale is attached to one. */
     public Font getLabelFont() {
-        return chart == null ? labelFont : chart.scaleFont(labelFont);
-    }
-
-    /** Returns the title font. */
+        Font f = labelFont == null ? DEFAULT_LABEL_FONT : labelFont;
+        return chart == null ? f : chart.scaleFont(f);
+    }
+
+    /**
+     * Sets the label font. The font is the base font, before any scaling by
+     * the chart; null restores the default font.
+     */
+    public void setLabelFont(Font f) {
+        if (same(f, labelFont)) {
+            return;
+        }
+        labelFont = f;
+        changed();
+    }
+
+    /** Returns the title font, scaled by the chart when the scale is attached to one. */
     public Font getTitleFont() {
-        return chart == null ? titleFont : chart.scaleFont(titleFont);
+        Font f = titleFont == null ? DEFAULT_TITLE_FONT : titleFont;
+        return chart == null ? f : chart.scaleFont(f);
+    }
+
+    /**
+     * Sets the title font. The font is the base font, before any scaling by
+     * the chart; null restores the default font.
+     */
+    public void setTitleFont(Font f) {
+        if (same(f, titleFont)) {
+            return;
+        }
+        titleFont = f;
+        changed();
     }
 
     /** Returns the color of the line, ticks and labels. */
     public Color getForeground() {
-        return foreground;
+        return foreground == null ? DEFAULT_FOREGROUND : foreground;
+    }
+
+    /** Sets the color of the line, ticks and labels; null restores the default color. */
+    public void setForeground(Color c) {
+        if (same(c, foreground)) {
+            return;
+        }
+        foreground = c;
+        changed();
     }
 
     /** Returns the value on the other axis where this scale is drawn (MIN_VALUE, MAX_VALUE or a value). */
@@ -207,4 +255,9 @@
             chart.chartChanged(true);
         }
     }
+
+    /** Returns whether two appearance values are equal, null meaning the default. */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
